In the navigation drawer, tapping a row's checkbox does not behave like tapping the row. The checkbox flips on screen by itself, so two items can look checked or the current item can look unchecked. The drawer items' checked flags stay as they were, and the activity's listener is never told about the tap. A row tap also reports the position the row had when it was last bound, not where it sits now. A caller that shifts items without a full refresh would get the wrong item selected. Both kinds of tap should select, and report, the row as it stands when tapped.

Today every row gets its click handling in onBindViewHolder. An anonymous View.OnClickListener is attached to linearLayoutContainer and closes over the final int position passed to that bind. When the row is tapped, the handler does three things. It checks the item at that captured position and unchecks all the others, unless the position is getItemCount()-1. It calls notifyDataSetChanged(). It then hands the captured position to onClickListener.onClick.

The first weakness is the checkbox. checkboxItem is a CheckBox, and a CheckBox is clickable by default, so it handles its own touches and toggles itself. No listener is set on it. A tap that lands on the checkbox probably never reaches the container's listener, since the checkbox consumes it.

Take four items with item 0 checked, and a tap on item 2's checkbox. The checkbox shows checked and item 0 still shows checked. No DrawerItem flag changes, and MainActivity's onClick(int) is not called. The drawer now shows two selections while the model and the activity still believe in item 0. Tapping item 0's own checkbox is as bad: the only selected row shows unchecked. Nothing repairs this until some later bind resets the checkbox from isChecked(). That would be a tap elsewhere or a scroll that recycles the row.

The second weakness is the captured position. It is right only as long as the row has not moved since it was bound. notifyDataSetChanged() rebinds everything, so the adapter's own taps keep it fresh. But RecyclerView moves bound rows without rebinding them after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Any caller that uses those finer calls leaves each moved row's listener pointing at its old index.

With four items, suppose an item is inserted at 0 and only notifyItemInserted(0) is called. The row showing the former item 2 now sits at position 3 but still holds 2. Tapping it checks whatever is now at index 2 and reports 2 to the activity. The former last row now sits at 4 of 5 but still holds 3. It is no longer treated as the last item, so tapping it moves the checked flag, which the last item is never supposed to do.

The remedy for the position is to read it when the tap happens, through getAdapterPosition() on the holder. That in turn means the listener belongs to the holder rather than to one bind. So I set it once in onCreateViewHolder and drop it from onBindViewHolder.

This has a second benefit. Binding no longer allocates a fresh anonymous listener per row per bind. notifyDataSetChanged() rebinds every row on each tap, so that was an allocation on every row for every tap. onBindViewHolder goes back to pure binding: the checkbox state from isChecked(), the icon, the name and the background colour, all exactly as before.

For the checkbox I see two options. One is to make it non-clickable so its touches fall through to the container. That relies on the checkbox sitting inside linearLayoutContainer in drawer_item. That is probably the case, but it is a layout fact this class does not control.

The other option is to give the checkbox the same click listener as the row. The CheckBox still toggles itself first, and then the shared path runs. That path sets the flags, and the following notifyDataSetChanged() rebinds the checkbox to whatever the model says. The visible state always ends up matching the flags, and the activity hears about the tap either way. I prefer this one because it works whatever the layout hierarchy is. So one View.OnClickListener instance is built per holder and attached to both views.

The shared work moves into a private method that takes the GenericViewHolder. It keeps the existing rules word for word: the last-item exception, the loop that leaves exactly one item checked, the full notifyDataSetChanged(), and the unconditional onClickListener.onClick(position) afterwards.

I deliberately leave onClickListener without a null check. The existing comment documents the NullPointerException when setOnClickListener was never called, and MainActivity calls it right after constructing the adapter. Changing that is a separate concern.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the data has changed and the holder has not been laid out again yet. A tap in that window used to act on a stale index. Now the method simply returns, without touching flags and without calling the listener. If the tap toggled the checkbox, that is harmless. The same change that made the position unknown will rebind the row, or recycle it if it was removed, and the rebind resets the checkbox from isChecked(). Any later reuse of the holder rebinds it anyway.

Under the new code, the checkbox example goes like this. A tap on item 2's checkbox, with item 0 checked, checks only item 2, rebinds every row and reports 2. A tap on the checkbox of the already checked item toggles it off for a moment, then the rebind shows it checked again, and its position is reported. A tap on the last item's checkbox leaves the flags alone, the rebind undoes the toggle, and the last position is reported, just as a tap on the last row is today. In the insertion example, the moved rows report 3 and 4. The row at 4 is recognised as the last item and leaves the selection alone.

Callers see no change in the interface: the constructor, setOnClickListener, OnClickListener and getItemCount stay the same. The only differences a caller notices are the ones asked for: checkbox taps now select and reach onClick(int), reported positions match the current list, and taps during a pending layout are dropped. The class header comment and the getItemCount Javadoc describe the click behaviour, so both get brought in line. The comments in onBindViewHolder about the checkbox being reset on every bind, and about only GenericViewHolder being built, stay true.

A test should pin several things down. Clicking a holder's checkbox must update the DrawerItem flags to a single checked item and pass that position to the listener. After an item is inserted with notifyItemInserted and the layout has run, clicking a moved row must report its new position and treat the new last row as last. Clicking a holder whose adapter position is NO_POSITION must leave the flags unchanged and not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows navigation drawer rows in a RecyclerView, each with an icon, a name, a checkbox and a
- * background colour taken from a DrawerItem. Tapping any row except the last makes it the only
- * checked item; the tap then re-binds every row and reports the position to the OnClickListener.
+ * background colour taken from a DrawerItem. Tapping any row except the last, or the checkbox of
+ * such a row, makes it the only checked item; the tap then re-binds every row and reports to the
+ * OnClickListener the position the row holds at the moment of the tap. A tap on a row whose
+ * position is not known yet, because the list still waits for a new layout, is ignored.
  * The DrawerItem list belongs to the caller, and its checked flags are changed in place, so the
  * caller sees the new selection.
  */
@@ -44,7 +46,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates drawer_item into a GenericViewHolder.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_item, parent, false);
-        return new GenericViewHolder(v);
+        final GenericViewHolder genericViewHolder = new GenericViewHolder(v);
+        // The listener is set once per holder and looks the position up when the tap happens, so
+        // a row that was moved without being re-bound never reports the position it was bound at.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(genericViewHolder);
+            }
+        };
+        genericViewHolder.linearLayoutContainer.setOnClickListener(rowClickListener);
+        // The checkbox handles its own taps, so it takes the same path as the row; otherwise it
+        // would toggle on screen without changing the DrawerItem flags or reaching the listener.
+        genericViewHolder.checkboxItem.setOnClickListener(rowClickListener);
+        return genericViewHolder;
     }
 
 
@@ -65,33 +80,38 @@
             genericViewHolder.drawerItemName.setText(dItem.getItemName());
 
             genericViewHolder.linearLayoutContainer.setBackgroundColor(dItem.getColor());
-            genericViewHolder.linearLayoutContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The last item does not change the checked selection
-                    if(position!=getItemCount()-1) {
-
-                        // For example, with four items, tapping position 1 checks item 1 and
-                        // unchecks items 0, 2 and 3; tapping position 3 leaves the checks
-                        // unchanged but still reaches the listener.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            if (position == i) {
-                                drawerItemList.get(i).setChecked(true);
-                            } else {
-                                drawerItemList.get(i).setChecked(false);
-                            }
-                        }
-                    }
-                    // Re-binds all rows so that every checkbox shows the new flags.
-                    notifyDataSetChanged();
-                    // A tap throws a NullPointerException unless setOnClickListener was called
-                    // first.
-                    onClickListener.onClick(position);
-                }
-            });
         }
 
+    }
+
+    private void onRowClicked(GenericViewHolder genericViewHolder) {
+        final int position = genericViewHolder.getAdapterPosition();
+        // NO_POSITION means the data changed and the row waits for a new bind; that bind also
+        // resets the checkbox if the tap toggled it, so nothing is left out of step.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The last item does not change the checked selection
+        if(position!=getItemCount()-1) {
+
+            // For example, with four items, tapping position 1 checks item 1 and
+            // unchecks items 0, 2 and 3; tapping position 3 leaves the checks
+            // unchanged but still reaches the listener.
+            for (int i = 0; i < getItemCount(); i++) {
+                if (position == i) {
+                    drawerItemList.get(i).setChecked(true);
+                } else {
+                    drawerItemList.get(i).setChecked(false);
+                }
+            }
+        }
+        // Re-binds all rows so that every checkbox shows the new flags, including one that the
+        // tap toggled by itself.
+        notifyDataSetChanged();
+        // A tap throws a NullPointerException unless setOnClickListener was called
+        // first.
+        onClickListener.onClick(position);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -125,7 +145,8 @@
 
 
     /**
-     * The last-item test in the click handler compares the position with this count minus one.
+     * The last-item test in the click handler compares the position found at the time of the tap
+     * with this count minus one.
      */
     @Override
     public int getItemCount() {
